A network edge specification only has its stored entity class name checked in two places. On load it is filled in when it is missing, and on insert it is forced. Nothing checks it on update, and nothing checks it after a build, refresh or merge. A loaded row that carries some other name keeps that name, and it is written back unchanged on the next update. The type registry resolves this class by that exact name, so such a row stays mistyped for good. The name should be restored whenever it is missing, or wrong for an instance of exactly this class. Subclasses must keep whatever name they set.

Today the entity class name is handled in two hooks. postLoad sets it to "NetworkEdgeSpecificationDAO" only when getEntityClass() returns null, and then calls super.postLoad(). aboutToInsert does the same null check before super.aboutToInsert(event), and afterwards assigns the field directly, so an insert always writes this class's name. Every other lifecycle and descriptor hook is a plain pass-through to the superclass. prePersist(event), preUpdate(event), aboutToUpdate(event), postMerge, postBuild and postRefresh all just call super. The entity class name is never looked at there.

That leaves a real gap. Suppose a row is loaded with a non-null name that is not this class's. A row written earlier as a generic resource specification and later re-typed would be one case; so would an instance on which someone called the public setEntityClass. postLoad leaves the value alone because it is not null. An update then writes whatever the object holds, because neither update hook touches it. The program resolves "NetworkEdgeSpecificationDAO" to this class through the discriminator type map. A stored name that differs from that key probably means the row is resolved to the wrong type, or to none, by code that reads the name. The same applies to an instance built, refreshed or merged from a row or copy that has no name yet. Such an instance runs with a null name until it is next inserted.

One example under the present lines: an instance of exactly this class loaded with entityClass "ResourceSpecificationDAO". After postLoad it still holds "ResourceSpecificationDAO", and an update carries that value on. A second example: an instance built through postBuild from a row with no name. It holds null until some later insert. Under the new lines, the first instance holds "NetworkEdgeSpecificationDAO" as soon as postLoad returns, and it is checked again around every update. The second instance gets the name right after super.postBuild(event) returns.

The obvious shortcut is to copy the aboutToInsert pattern everywhere: call super, then assign the field outright. I do not want that for the new hooks. This class can be subclassed, and a subclass's hook calls into ours through super. If we blindly force our name in aboutToUpdate or postLoad, a subclass instance that does not re-force its own name afterwards would be written with the wrong one. aboutToInsert already behaves that way, so subclasses probably re-assert their name after super on insert. I leave that hook as it is. For the hooks that have never touched the name, a blanket overwrite would be a new way to corrupt subclass rows, which is the opposite of the goal.

So the rule I want is narrower, and it lives in one private helper. A missing name is always replaced with this class's name, which is what postLoad already does for every instance. A present but different name is corrected only when the runtime class is exactly NetworkEdgeSpecificationDAO. That decides ownership by the object's own class rather than by the stored string. An instance of a subclass keeps whatever non-null name it carries, and an instance of this class can no longer drift. The helper returns whether it changed anything. No hook needs that yet, but it makes the helper easy to assert on in a test. EclipseLink weaving changes entity classes in place rather than creating proxy subclasses, so the getClass() comparison probably holds for managed instances too. That is worth confirming in the test setup.

The literal "NetworkEdgeSpecificationDAO" currently appears four times in code. With more hooks using it, I pull it into a private constant and use that constant in postLoad, aboutToInsert and the helper. I leave the @DiscriminatorValue annotation text untouched. It has to stay exactly that string, and there is no reason to touch the persisted discriminator. The constant's comment notes that the two must match the registry key. The value is not changing, so nothing stored changes format.

postLoad now calls the helper instead of the bare null check, still before super.postLoad(). The only difference is the exact-class correction of a wrong non-null name. Its comment says so.

For persist I add the helper call before super.prePersist(event), so that any superclass persist logic already sees the final name. aboutToInsert keeps its current order: the null check before the superclass hook, then the forced assignment after it. It only switches to the constant, and its comment is reworded so that it still accurately states that the written value is always this class's. The insert result therefore does not change.

Update is the case that matters most. I correct the name in preUpdate(event) before calling super. That way the corrected value is in place before the update row is assembled, and superclass update logic sees it. I check again in aboutToUpdate(event), after super.aboutToUpdate(event), mirroring the insert hook's after-super step. In case the superclass hook clears or alters the value, the check there uses the helper rather than a forced assignment, so subclasses are still respected. Whether a change made as late as aboutToUpdate reaches the row depends on how the superclass and the descriptor handle it. The insert hook already relies on the same late assignment, so it is probably effective. The earlier preUpdate correction covers the case where it is not.

postMerge, postBuild and postRefresh each call the helper after their super call. A built or refreshed instance then ends up with a usable name straight from the row. A merged working copy cannot carry a foreign name into the session for an instance of this exact class. I put the calls after super, because those superclass hooks may populate or overwrite attributes, and the correction should be the last word.

The JPA-style prePersist() and preUpdate() callbacks without an event stay as pass-throughs. The descriptor event hooks are the ones I can place precisely relative to insert and update. Adding the correction to both families would only run it twice per operation. clone, copyTo and the dirty-field logic are not part of this and stay as they are. The class header comment currently says only load and insert ensure the name. It has to be rewritten to describe the new rule, including the exact-class condition. Otherwise it would be false.

Edge cases. An instance of exactly this class that already holds the right name passes through every hook unchanged, and the helper returns false. A subclass instance with a null name gets this class's name from our hooks. That matches what postLoad does today for a null value, and a subclass that sets its own name first is never reached by that branch. A subclass instance with its own non-null name is never modified by the new hooks. Deleted instances are not touched, because I add nothing to preDelete or postDelete. There is no reason to rewrite the name of a row that is going away.

A test should pin down a few behaviours. First, an instance of this class loaded with "ResourceSpecificationDAO" reports "NetworkEdgeSpecificationDAO" after postLoad, and keeps it through an update. Second, a null name is filled by postBuild, postRefresh and postMerge. Third, an anonymous or test subclass carrying "SomethingElseDAO" keeps that value through postLoad, preUpdate, aboutToUpdate and the post hooks. Fourth, inserts still always write this class's name exactly as before. A round-trip update test against a real session would also confirm that the preUpdate correction actually reaches the stored row.

@@ -3,8 +3,10 @@
  * built on the resource specification base. It adds no fields of its own, so copying, dirty checks
  * and the lifecycle and descriptor hooks defer to the superclass. copyTo also replaces the
  * target's extended attributes, and clone builds a new instance and copies everything into it. Its
- * business identifier is keyed on the name field, and load and insert make sure the stored entity
- * class name is this class's.
+ * business identifier is keyed on the name field. Insert always writes this class's entity class
+ * name. Load, persist, update, merge, build and refresh restore that name when it is missing, and
+ * also when it holds another value on an instance of exactly this class; subclass instances keep
+ * any name they carry.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -35,6 +37,12 @@
         implements NetworkEdgeSpecification {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Entity class name stored for this specification. It must stay equal to the discriminator
+     * value above and to the key under which the type registry maps this class.
+     */
+    private static final String ENTITY_CLASS_NAME = "NetworkEdgeSpecificationDAO";
+
     @Override
     @Deprecated
     public boolean isPopulated(String fieldName) {
@@ -117,6 +125,31 @@
         return;
     }
 
+    /**
+     * Reports whether the stored entity class name belongs to this class. Instances of a subclass
+     * manage their own name and are never corrected here beyond filling in a missing one.
+     */
+    private boolean ownsEntityClassName() {
+        return getClass() == NetworkEdgeSpecificationDAO.class;
+    }
+
+    /**
+     * Sets this class's entity class name when none is present, or when an instance of exactly
+     * this class holds any other name. Returns true when the name was changed.
+     */
+    private boolean restoreEntityClassName() {
+        String current = getEntityClass();
+        if (current == null) {
+            this.setEntityClass(ENTITY_CLASS_NAME);
+            return true;
+        }
+        if (ownsEntityClassName() && !ENTITY_CLASS_NAME.equals(current)) {
+            this.setEntityClass(ENTITY_CLASS_NAME);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Class getEntityType() {
         // Returns the API interface rather than this class.
@@ -130,11 +163,10 @@
 
     @Override
     public void postLoad() {
-        // Supplies this class's entity class name when the loaded row carries none, before the
-        // superclass post-load hook runs.
-        if (getEntityClass() == null) {
-            this.setEntityClass("NetworkEdgeSpecificationDAO");
-        }
+        // Supplies this class's entity class name when the loaded row carries none, or carries
+        // another name on an instance of exactly this class, before the superclass post-load hook
+        // runs.
+        restoreEntityClassName();
         super.postLoad();
     }
 
@@ -160,18 +192,20 @@
 
     @Override
     public void prePersist(DescriptorEvent event) {
+        // The superclass persist hook sees the corrected entity class name.
+        restoreEntityClassName();
         super.prePersist(event);
     }
 
     @Override
     public void aboutToInsert(DescriptorEvent event) {
-        // The name is set before the superclass insert hook runs. It is forced to this class's
-        // name afterwards, so the value written is this class's whatever the hook set.
+        // A missing name is set before the superclass insert hook runs. It is forced to this
+        // class's name afterwards, so the value written is this class's whatever the hook set.
         if (getEntityClass() == null) {
-            this.setEntityClass("NetworkEdgeSpecificationDAO");
+            this.setEntityClass(ENTITY_CLASS_NAME);
         }
         super.aboutToInsert(event);
-        entityClass = "NetworkEdgeSpecificationDAO";
+        entityClass = ENTITY_CLASS_NAME;
     }
 
     @Override
@@ -181,12 +215,18 @@
 
     @Override
     public void preUpdate(DescriptorEvent event) {
+        // The name is corrected before the superclass update hook runs, so that a missing or
+        // foreign name is not carried into the updated row.
+        restoreEntityClassName();
         super.preUpdate(event);
     }
 
     @Override
     public void aboutToUpdate(DescriptorEvent event) {
+        // Checked again after the superclass hook, as on insert, but only corrected when missing
+        // or, on an instance of exactly this class, wrong, so subclasses keep their own name.
         super.aboutToUpdate(event);
+        restoreEntityClassName();
     }
 
     @Override
@@ -207,16 +247,22 @@
     @Override
     public void postMerge(DescriptorEvent event) {
         super.postMerge(event);
+        // A merged copy does not bring a missing or foreign entity class name into the session.
+        restoreEntityClassName();
     }
 
     @Override
     public void postBuild(DescriptorEvent event) {
         super.postBuild(event);
+        // An instance built from a row without a usable name gets this class's name at once.
+        restoreEntityClassName();
     }
 
     @Override
     public void postRefresh(DescriptorEvent event) {
         super.postRefresh(event);
+        // Refreshed values replace the attributes, so the name is checked once more afterwards.
+        restoreEntityClassName();
     }
 
     /**
